Every extraction task writes into one shared place: the configured mount directory, or the source directory's loaderextracttmp folder. When two archives are processed at once and contain entries with the same names, which is common for nested .gz files, they overwrite each other. One task's cleanup can then delete files another task is still uploading. Cleanup also removes only the listed files, so entry subdirectories and leftovers from a half-finished extraction stay behind. Each source file should extract in isolation, and everything it extracted should be gone afterwards. HDFS target paths must not change. If no extraction space can be set up, the archive should stay in place and be retried, not be sent to the check-fail destination.

Today decompressFile picks the extraction directory: MOUNT_ZIP_DIR when it is set, otherwise filePath + "/loaderextracttmp". It assigns that to fileUnzipPath and hands it to decompress as destPath for the top-level archive and every nested one. That path is the same for every LoadThread working on the same load path, and when a mount directory is configured it is the same for all load paths. LoadThread runs as one task among many that are processed concurrently; processingFileMap exists to keep track of what is in flight. So nothing stops two tasks from writing into the same directory at once.

The consequence follows from how the results are used. deCompression probably places entries under destPath by their names inside the archive. Take two archives a.tar and b.tar from /data/in, each holding data.txt, with no mount directory. Both tasks write /data/in/loaderextracttmp/data.txt. The second overwrites the first, and both unzipFilePathNameList instances hold the same path. Each task then uploads whatever content is there at that moment. The first task to finish calls delUnzipFiles in its finally block and deletes the file the other task may still be reading. Nested archives make this more likely. Intermediate .gz files extracted from different tars often share names, and decompress deletes each intermediate archive after extracting it, so one task can delete another task's intermediate file before that task has opened it.

Cleanup has a second gap. delUnzipFiles deletes only the paths in unzipFilePathNameList. Directories created for entries that carry a path inside the archive are never removed. When extraction stops halfway, by an IOException, a no-space condition or an ArchiveException, the partly written entry may never have been added to the list. Those leftovers stay in the shared directory indefinitely and can collide with later extractions.

I want each task to own a directory below the extraction area. The area itself stays the same: MOUNT_ZIP_DIR, or filePath plus "/loaderextracttmp", now written through a named constant. Inside it the task creates a fresh directory named "extract-" followed by a generated suffix, using Files.createTempDirectory, which creates the directory atomically and never reuses an existing name. fileUnzipPath is then pointed at that directory. Everything downstream that already keys off fileUnzipPath keeps working: decompress receives it as destPath, and runHdfs strips it from each extracted path with replaceAtBeginning.

That last point is why the HDFS targets do not change. The compressed branch of runHdfs builds hdfsPath + "/" + time + "/" + subFilePathName, and subFilePathName is the extracted path with fileUnzipPath removed from its start. Before, for a.tar this was /data/in/loaderextracttmp/data.txt minus /data/in/loaderextracttmp. Now it is /data/in/loaderextracttmp/extract-NNN/data.txt minus /data/in/loaderextracttmp/extract-NNN. Both leave the same remainder, so the target under /dest/T and the temporary target under getDestPathTmp are exactly what they were. The per-task directory name never reaches HDFS. I add a comment at that spot, because someone changing the prefix logic later needs to know this.

I considered a deterministic name instead, such as one derived from the source file name or its path relative to filePath. processingFileMap does keep one task per file name. But a shared MOUNT_ZIP_DIR serves several load paths, and equal relative names under different roots would collide again. A hash of the full path could in principle collide too. A temp directory also has a known cost: a directory left by a killed process cannot be attributed to anyone, so it is not cleaned up automatically. That is no worse than today, where such leftovers sit loose in the shared directory. I accept it in exchange for guaranteed isolation among live tasks.

The base directory may not exist yet. Several tasks may try to create it at the same moment, so a false from mkdirs only means failure if the directory still does not exist afterwards. I check isDirectory again before giving up.

The failure code needs a deliberate choice. decompress uses 0 for a broken archive, which makes run move the archive to the check-fail destination with the check-fail region. It uses 2 for lack of disk space, which leaves the archive untouched in the source directory. Failing to create the base directory or the per-task directory says nothing about the archive itself, so moving it aside as bad would be wrong. These failures therefore return 2, so the archive stays in place and a later pass retries it. When the IOException from createTempDirectory is a no-space condition according to LoaderUtil.isNoSpaceException, the same Chinese warning as in decompress is logged. Otherwise the exception is logged as an error, and a warning names the area in which the extraction directory could not be created. This is a visible change: a workspace problem that previously might have surfaced as an IOException inside deCompression, and so as code 0, now leaves the file for retry. The class header comment and the comments in run about code 2 have to say this, so I update them.

For cleanup, delUnzipFiles keeps its existing loop over unzipFilePathNameList through LoaderUtil.deleteSrcFile. Deleting those files twice is harmless, and the loop still covers any path deCompression might report outside destPath, which is probably never the case. After the loop, it removes the whole per-task directory recursively and clears the field. The recursive helper must not follow symbolic links. A link to a directory inside an extracted archive would otherwise lead the deletion outside the task's directory. So a link is deleted as a link, and only real directories are walked. Deletion failures are logged as warnings and do not throw, since this runs in the finally block and must not hide the original outcome or skip the processingFileMap removal that follows.

Edge cases: for a plain file, or when extraction is disabled, isCompressedFile is false. isCompressed stays false and no directory is ever created, so nothing changes there. When preparing the directory fails, isCompressed is already true but the extraction directory is still null. delUnzipFiles then only runs its loop over an empty list. In the no-space case inside decompress the directory exists and may hold partial output, and the finally block now removes all of it before the retry. For the early return after alarm 30002, the finally block still runs, as before. I also add the destination to the "Start to extract" log line, since with per-task directories it is the only info-level way to tell from the log where a given archive went.

One thing still has to be checked. The directory scan that feeds UploadProcess probably excludes loaderextracttmp by name or by location. Extracted files now sit one level deeper, under loaderextracttmp/extract-NNN, so that exclusion must cover subdirectories as well. Otherwise the scanner could pick up extracted files as new sources. With MOUNT_ZIP_DIR outside the load paths the question does not arise.

Tests should pin down a few things. Extracting two archives that contain identically named entries concurrently must give distinct paths in the two unzipFilePathNameList instances, and each file must keep its own content. After run finishes, on success, on code 0 and on code 2 alike, no extract- directory may remain under the area. An archive whose entries carry subdirectories must leave no directory behind. The HDFS target computed for an entry must equal the one computed before, for example /dest/T plus the same remainder for data.txt. A base area that cannot be created must leave the archive in the source directory rather than in the check-fail destination. decompressFile still returns 1 for files that need no extraction, without creating anything.

This needs one new import, java.nio.file.Files, used for createTempDirectory and isSymbolicLink. The constructor, the package-private fields other code may use, and the signature of decompressFile stay as they are, so UploadProcess keeps constructing LoadThread exactly as it does now, and the logger name checked by the heartbeat test is untouched.

@@ -1,12 +1,13 @@
 /*
  * Processes one source file for one rule, run as a task. When the rule enables extraction and the
- * name ends in .tar, .gz or .zip, the file is extracted, recursively through nested archives, with
- * result codes 1 for success, 0 for failure and 2 for no disk space. For hdfs rules, runHdfs then
- * uploads either each extracted file or the original file through the loader from LoaderFactory,
- * adding timing records when a record directory is set. After that backupFile moves or deletes the
- * source, and a failed check sends the ok file and its data file to the check-fail destination. In
- * all cases the finally block deletes extracted files and removes the file from the shared
- * processingFileMap.
+ * name ends in .tar, .gz or .zip, the file is extracted, recursively through nested archives, into a
+ * directory of its own below the extraction area, with result codes 1 for success, 0 for failure
+ * and 2 for retry later (no disk space, or no extraction directory could be created). For hdfs
+ * rules, runHdfs then uploads either each extracted file or the original file through the loader
+ * from LoaderFactory, adding timing records when a record directory is set. After that backupFile
+ * moves or deletes the source, and a failed check sends the ok file and its data file to the
+ * check-fail destination. In all cases the finally block deletes the task's extraction directory
+ * with everything below it and removes the file from the shared processingFileMap.
  */
 package com.talletia.hadooploader;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,30 @@
 			.getMountZipDir();
 	private static final String RECORD_DIR = HadoopLoader.CONFIG_PROPERTIES
 			.getRecordDir();
+	/**
+	 * Name of the extraction area inside the source directory, used when no mount directory is
+	 * configured.
+	 */
+	private static final String EXTRACT_AREA_NAME = "loaderextracttmp";
+	/**
+	 * Prefix of the directory each task extracts into, so that concurrent tasks never share
+	 * extracted paths.
+	 */
+	private static final String EXTRACT_DIR_PREFIX = "extract-";
 	String filePath;
 	String filePathName;
 	private boolean isCompressed = false;
 	List<String> unzipFilePathNameList = new ArrayList<String>();
+	/**
+	 * Path of this task's own extraction directory; extracted paths are made relative to it for
+	 * the hdfs targets.
+	 */
 	private String fileUnzipPath;
+	/**
+	 * This task's own extraction directory, created only when the file is extracted and removed
+	 * with its contents when run ends.
+	 */
+	private File extractDir;
 	private boolean isBackup;
 	private String fileBackupPath;
 	/**
@@ -124,18 +145,61 @@
 		}
 		isCompressed = true;
 
+		String extractBase;
 		if (StringUtils.isNotBlank(MOUNT_ZIP_DIR)) {
-			fileUnzipPath = MOUNT_ZIP_DIR;
+			extractBase = MOUNT_ZIP_DIR;
 		} else {
-			// For filePath "/data/in" without a mount directory, files go to
+			// For filePath "/data/in" without a mount directory, the extraction area is
 			// "/data/in/loaderextracttmp".
-			fileUnzipPath = filePath + "/loaderextracttmp";
+			extractBase = filePath + "/" + EXTRACT_AREA_NAME;
+		}
+		// Each task extracts into its own directory below the area, such as
+		// "/data/in/loaderextracttmp/extract-" followed by a generated suffix, so equal entry
+		// names from different archives never meet.
+		int prepareCode = prepareExtractDir(extractBase);
+		if (1 != prepareCode) {
+			return prepareCode;
 		}
 
 		List<String> compressedFileList = new ArrayList<String>();
 		compressedFileList.add(srcPathName);
 
 		return decompress(fileUnzipPath, compressedFileList, unzipFilePathNameList);
+	}
+
+	/**
+	 * Creates a directory of this task's own under extractBase and points fileUnzipPath at it.
+	 * Failures return 2 rather than 0: the archive itself has not been judged, so it stays in the
+	 * source directory and is tried again later.
+	 */
+	private int prepareExtractDir(String extractBase) {
+		File baseDir = new File(extractBase);
+		// Another task may create the area at the same moment, so mkdirs failing is only an
+		// error when the directory still does not exist afterwards.
+		if (!baseDir.isDirectory() && !baseDir.mkdirs() && !baseDir.isDirectory()) {
+			LOG.warn("Cannot create extraction area " + extractBase
+					+ ", extraction of " + filePathName + " is retried later");
+			return 2;
+		}
+		try {
+			extractDir = Files.createTempDirectory(baseDir.toPath(),
+					EXTRACT_DIR_PREFIX).toFile();
+		} catch (IOException e) {
+			if (LoaderUtil.isNoSpaceException(e.toString())) {
+				LOG.warn("磁盘空间不足，解压失败，稍后重试");
+			} else {
+				LOG.error(e.getMessage(), e);
+				LOG.warn("Cannot create extraction directory in " + extractBase
+						+ ", extraction of " + filePathName + " is retried later");
+			}
+			return 2;
+		}
+		fileUnzipPath = extractDir.getPath();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Extraction directory for " + filePathName + " is "
+					+ fileUnzipPath);
+		}
+		return 1;
 	}
 
 	private int decompress(String destPath, List<String> compressedFileList,
@@ -145,7 +209,7 @@
 		int nestedCode;
 
 		for (String file : compressedFileList) {
-			LOG.info("Start to extract " + file);
+			LOG.info("Start to extract " + file + " into " + destPath);
 			FileDecompression fileDecompression = factory
 					.getDecompression(file);
 
@@ -222,6 +286,8 @@
 				} else {
 					time = fileTime.getTimeFromName(rule.getRegion());
 				}
+				// fileUnzipPath is this task's own extraction directory, so the remainder is the
+				// entry's path inside the archive and the directory name never reaches hdfs.
 				String subFilePathName = LoaderUtil
 						.replaceAtBeginning(filePathNameUnzip, fileUnzipPath);
 				// With hdfsPath "/dest", time T and remainder S, the target is "/dest/T/S"; the
@@ -295,8 +361,9 @@
 			// straight to the upload branch.
 			if (isCompressedFile(filePathName)
 					&& (1 != (decompressFileCode = decompressFile(filePathName)))) {
-				// Code 0 moves the archive to the check-fail destination; code 2 leaves it
-				// untouched in the source directory.
+				// Code 0 moves the archive to the check-fail destination; code 2 (no disk space,
+				// or no extraction directory could be created) leaves it untouched in the source
+				// directory to be retried.
 				if (0 == decompressFileCode) {
 					FileTime fileTime = new FileTime(filePathName);
 					FileBackuper
@@ -304,7 +371,7 @@
 									.getCheckFailOkFileDestPath(), fileTime
 									.getTimeFromName(rule
 											.getCheckFailOkFileRegion()), true);
-				}// else 磁盘空间不足
+				}// else 磁盘空间不足 or no extraction directory
 			} else {
 				// hdfs
 				if ("hdfs".equalsIgnoreCase(rule.getType())) {
@@ -353,8 +420,8 @@
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
 		} finally {
-			// Extracted files are removed on every path, including failures and the early return
-			// after alarm 30002.
+			// The task's extraction directory, with everything below it, is removed on every
+			// path, including failures and the early return after alarm 30002.
 			this.delUnzipFiles();
 			processingFileMap.remove(filePathName);
 			if (LOG.isDebugEnabled()) {
@@ -365,11 +432,40 @@
 		}
 	}
 
+	/**
+	 * Removes the extracted files and then this task's extraction directory with everything still
+	 * below it: directories created for entries with paths, and anything left by an extraction
+	 * that stopped halfway.
+	 */
 	private void delUnzipFiles() {
 		if (isCompressed) {
 			for (String filename : unzipFilePathNameList) {
 				LoaderUtil.deleteSrcFile(filename);
 			}
+			if (extractDir != null) {
+				deleteExtractDir(extractDir);
+				extractDir = null;
+			}
+		}
+	}
+
+	/**
+	 * Deletes dir and its contents. Symbolic links are removed as links and never followed, so
+	 * nothing outside the extraction directory is touched.
+	 */
+	private void deleteExtractDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+					deleteExtractDir(child);
+				} else if (!child.delete()) {
+					LOG.warn("Cannot delete extracted file " + child.getPath());
+				}
+			}
+		}
+		if (!dir.delete()) {
+			LOG.warn("Cannot delete extraction directory " + dir.getPath());
 		}
 	}
 
